A screen can show a warning before one route point is changed, but reordering affects two points at once and has no warning of its own. A user can therefore move a point that carries a warning without ever being told. Please let a screen get a single prompt that covers both points of a swap, and let it carry out the swap only once the user agrees. If neither point has a warning, the swap should go ahead without a question. The screen also needs to know whether the swap happened. Existing single-point warnings and direct swaps must keep working as they do now.

The contract has one hook for prompts, getChangeWarning, which takes a single index and returns null unless a screen overrides it. The editing operation swapRoutePoints takes two indexes, fromIndex and toIndex, and returns nothing. Nothing connects the two, so a caller that wants to warn before a swap has to know that it must query twice and then merge the answers itself. The edit panel's update path calls swapRoutePoints straight with the two indexes from its state, while the route editing path asks for getChangeWarning(1) only. A warning that belongs to a dragged point is therefore probably never seen during a reorder.

I want the merging rule to live next to getChangeWarning, because it depends only on that function and is the same for every screen. The new getSwapWarning asks for the warning of each index and reduces the results to one CharSequence or null. I make it open, like getChangeWarning, so that a screen with a better sentence for reordering can supply its own. It cannot be abstract, because OrderRoutePointsViewModel and RoutePanelController both extend this class and would stop compiling.

The second half is the order of operations: ask first, then swap. I put that in swapRoutePointsIfConfirmed, which takes a suspending confirm callback and returns a Boolean. The view model should not build a dialog, so the callback receives only the text and reports the user's answer. Putting the question inside swapRoutePoints itself is the obvious alternative, but it would change the signature or the behaviour for the existing caller. Keeping swapRoutePoints as it is means that a direct swap still works the way it does today, and the panel can adopt the confirmed form when its dialog is ready.

Take a screen whose getChangeWarning returns "Driver is waiting" for index 0 and null for index 2. Today a caller that swaps 0 and 2 gets no prompt from the contract; it would have to think of calling getChangeWarning(0) itself. With the new function, getSwapWarning(0, 2) and getSwapWarning(2, 0) both return "Driver is waiting". If index 2 instead returns "Parcel is booked", both calls return the two texts in route order with a line break between them. Sorting the indexes gives this symmetry, which suits an operation in which neither point is privileged.

Two small cases need a decision. When both points return the same text, repeating it would look like a mistake, so I compare the warnings by their string content and keep the first. When fromIndex equals toIndex, nothing trades places, so getSwapWarning returns null without querying either point. In that case swapRoutePointsIfConfirmed still passes the call on to swapRoutePoints, because what an implementation does with equal indexes is its own business.

The warnings are typed as CharSequence, so a screen may return styled text. Joining them with string concatenation would flatten that styling, which is why I use TextUtils.concat and import it. A single warning is returned as the same object, so it needs no such care. The file's opening comment lists which members have behaviour here, and that list has to include the swap warning and the confirmed swap, or it becomes false.

If confirm returns false, the function returns false and swapRoutePoints is never reached. If the coroutine is cancelled while the prompt is open, the cancellation leaves confirm as an exception and the swap does not happen either. One limit remains: the indexes are taken before the prompt, so if the route changes while the question is open, they may refer to other points. A modal prompt avoids that, and the calling screen is the right place to ensure it.

Tests can use a small fake subclass that maps indexes to warnings and records swaps. They should pin down null for no warnings, the single warning from either side, route order for reversed arguments, one copy of a shared text, and null for equal indexes. For the confirmed swap, they should check that confirm is not called without a warning, that refusal returns false and records no swap, and that agreement returns true and records exactly one swap. The case with two different warnings reaches TextUtils, so it needs a test environment with a working Android implementation of that class.

@@ -2,14 +2,15 @@
  * Sets the contract a route screen's view model must meet. LiveData members describe the start and
  * destination points, their hints, loading, meet-point and delivery visibility and the point
  * count. Suspend functions edit points by index and build panels, bundles and intents for the
- * screen. Only the design flag, the change warning and the address search intent have behaviour
- * here; subclasses supply the rest.
+ * screen. Only the design flag, the change and swap warnings, the confirmed swap and the address
+ * search intent have behaviour here; subclasses supply the rest.
  */
 package app.route
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import app.routepoint.RoutePoint
 import app.settings2.BooleanParameters
@@ -81,10 +82,46 @@
     open suspend fun getChangeWarning(index: Int): CharSequence? = null
 
     /**
+     * The prompt shown before the points at [fromIndex] and [toIndex] trade places; null when
+     * neither point has a change warning or both indexes are the same. Two warnings come in route
+     * order with a line break between them, and a text that both points share appears once.
+     */
+    open suspend fun getSwapWarning(fromIndex: Int, toIndex: Int): CharSequence? {
+        if (fromIndex == toIndex) return null
+        val warnings = listOf(fromIndex, toIndex).sorted()
+            .mapNotNull { index -> getChangeWarning(index) }
+            .distinctBy { warning -> warning.toString() }
+        return when (warnings.size) {
+            0 -> null
+            1 -> warnings.first()
+            // TextUtils.concat keeps any styling that the warnings carry.
+            else -> TextUtils.concat(warnings[0], "\n", warnings[1])
+        }
+    }
+
+    /**
      * Edits address points by their position in the route, the same indexing that getChangeWarning
      * takes.
      */
     abstract suspend fun swapRoutePoints(fromIndex: Int, toIndex: Int)
+
+    /**
+     * Swaps two points, first passing the swap warning, if there is one, to [confirm]. Without a
+     * warning the swap goes ahead and [confirm] is not called. Returns false, leaving the route
+     * alone, when [confirm] returns false; returns true once the swap has been carried out.
+     */
+    suspend fun swapRoutePointsIfConfirmed(
+        fromIndex: Int,
+        toIndex: Int,
+        confirm: suspend (CharSequence) -> Boolean
+    ): Boolean {
+        val warning = getSwapWarning(fromIndex, toIndex)
+        if (warning != null && !confirm(warning)) {
+            return false
+        }
+        swapRoutePoints(fromIndex, toIndex)
+        return true
+    }
 
     abstract suspend fun removeRoutePoint(index: Int)
 
